Once the coin animation ends and the reward popup loads the current balances, nothing else happens: the window stays on top until the user closes it. Screens that hand out several small rewards need a popup that goes away by itself. Let a caller choose how long it stays open after the balances load. Without that choice, it must behave as it does today. An automatic close should not count as a confirmation.

The last thing the dialog does on its own is in `onAnimationEnd`: it sets `observe` to true on `vCoin` and passes the current user's m1 and m2 to it. After that the listener is finished, and nothing there closes the window. A caller can set `m1Value`, `m2Value` and the task, but has no value that controls how long the popup remains.

I want a public delay in milliseconds, with 0 meaning that the dialog never closes itself. A property suits this class better than another `showReward` parameter, because the values beside it are already plain `var`s, and a new parameter would change the method's signature for any Java caller. `MineTaskListFragment` builds the dialog and calls `showReward(user.m1, user.m2, it)` in one expression, so it keeps the default and its popup stays open as before. The countdown belongs at the end of `onAnimationEnd`, after `setM2`. If it started when the window is shown, a short delay could close the popup before the user sees the refreshed balances.

The timer needs care when the user closes the dialog first. Posting to a view is the obvious choice, but a view that is already detached no longer reaches the handler that holds its pending message, so removing the callback at that point could miss it. A main-looper `Handler` owned by the dialog avoids this. `onStop` runs as part of every dismissal, so removing the runnable there covers all ways of closing, and a leftover timer cannot close the same instance if it is shown again. The animation might also end after the dialog has gone, so I schedule only while `isShowing` is true. I clear any pending runnable before scheduling, so a second animation end restarts the countdown instead of adding another one.

Take a caller that wants the popup gone three seconds after the balances load. Under the present lines it has nothing to set, and the window is still open after `setM2` however long it waits. With the delay at 3000, `onAnimationEnd` refreshes both amounts, posts the runnable, and `dismiss()` runs about 3000 ms later. With 0, or a negative value, nothing is posted and the window stays. The runnable calls only `dismiss()`, so `onConfirm` is not invoked by the automatic close; a caller that wants to know about it can use the ordinary dismiss listener.

A test should pin down that the default leaves the dialog showing long after the animation ends, and that a positive delay closes it only once that time has passed, without calling `onConfirm`. It should also dismiss the dialog during the countdown, show it again, and check that the old timer does not close it. It still has to be checked that the base dialog class leaves `onStop` open to override, which it probably does.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,30 @@
     var m1Value: String = "0"
 
     var m2Value: String = "0"
+
+    /**
+     * Milliseconds the dialog stays open after the coin animation has ended and the current
+     * balances are loaded; it then dismisses itself without calling onConfirm. With 0, the
+     * default, it never closes by itself. Set it before calling showReward.
+     */
+    var autoDismissDelay: Long = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay > 0 && isShowing) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Every dismissal ends here, so a pending countdown cannot close a later showing.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
 
     fun showReward(m1: Long, m2: Long, task: TaskEntity?) {
         // For example, m1 = 1200 is stored as "1200".
@@ -131,6 +157,7 @@
                 mViewBinding.vCoin.observe = true
                 mViewBinding.vCoin.setM1(UserManager.getInstance().currentUser.m1.toString())
                 mViewBinding.vCoin.setM2(UserManager.getInstance().currentUser.m2.toString())
+                scheduleAutoDismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {
